In the pivot table inclusions dialog, the same name can end up on several rows, each with its own values. Today the only way to bring them together is to reopen the values dialog, retype the values on one row and delete the others.

Let the user combine rows that share a name from the table's context menu. All values should be kept, in table order, at the position of the first such row. Rows without a name and rows with a unique name stay as they are, and nothing is combined unless the user asks. Opening the menu may finish a cell edit in progress.

The table has two columns: a free-text name, created with createStringEditableColumn, and "values", which shows the row's nested model and has a button that opens the value dialog. In these column definitions nothing relates one row to another. The name column accepts whatever is typed, so two rows can carry the same name and each keep its own list of values.

That is awkward because a row is really one name with the values to include for it. The class comment says buildValue assembles the result from the rows in table order, so repeated names go out as separate entries. How the pivot table treats two entries for one name is something I would still have to check, but for the person editing, the list for that name is scattered, and the dialog gives no help in collecting it.

Take three rows: country with France and Spain, year with 2019, and country with Italy. Under the present lines the result has three entries in that order. To get one country entry, the user opens the values of the first row, types Italy again, and then deletes the third row. With a handful of values that is tedious, and it is easy to lose one.

With the new menu item the same table becomes two rows: country with France, Spain and Italy, then year with 2019. The merged row stands where the first country row stood, and its values follow the order of the rows they came from. I pick the first position because the result depends on table order, and the earliest occurrence is the least surprising place to keep.

I considered merging silently while the result is built. That would change what comes out of a dialog that someone opens only to fix an unrelated name, and they would not see it happen. Rejecting duplicates on input is no better, since a user may well type a repeated name on the way to something else. An explicit command leaves every existing result alone until it is chosen.

The command goes into a popup menu on the table, set in activate next to the caption cell editor. The button in column 1 is no place for it, because that action concerns the clicked row only, while merging concerns the whole table. Setting the component popup replaces any such menu the table already has. The base editor probably sets none, but that is worth checking when I try the dialog.

The menu item should be available only when there is something to merge, so its enabled state is computed each time the menu is about to appear. One trap here is a name still being typed: the cell editor holds the text and the row does not have it yet. If I compared names at that moment, a fresh duplicate would be missed. So the listener first stops any active cell edit, and the item stays disabled if the editor refuses to stop.

A side effect follows: opening the menu finishes an edit in progress, even if the user then closes the menu without choosing anything. I accept that, since clicking another cell in a table normally ends an edit too. It also means the merge itself never runs with an open editor whose row index would be stale once rows disappear.

For the comparison I use the text of the name exactly as it stands. Country and country remain two rows, because entity attribute names are case sensitive in Java and guessing otherwise could join things that differ. Surrounding spaces are not stripped for the comparison either. Trimming is used only to decide whether a name is blank.

Rows with a null or blank name are never grouped. Two rows just added and not yet named have nothing in common except being unfinished, and joining them would hide one from the user. In the code getRowName returns null for them, the grouping skips them, and the lookup during the merge therefore finds no group, so the row passes through unchanged. A name that occurs once has a group of size one and passes through in the same way.

The merged row gets a new model from createNewItem instead of having values appended to the first row's model. Loaded rows probably wrap the very models of the value being edited. Appending to one of those and then cancelling the dialog would leave the first entry with extra values while the duplicates were still there. Filling a separate model leaves the lists behind the old rows untouched. It carries over the name and the children, which are the two things the columns show; whether the property model holds anything else should be checked.

I do not remove repeated values. If both country rows contain Spain, the merged row lists Spain twice, and the value dialog is where the user can take one out. Dropping them here would need a notion of equality between value models that I would only be assuming, and the promise that every value is kept is simpler to state and to verify.

Around this, little else moves. The literal "name" becomes a constant, since the column, the comparison and the new row must agree on it, and the column still receives the same string. The class comment gains a sentence about merging. The designer adapter creates this editor with a project and a property name, and neither that call nor what it receives changes unless the user picks the new item.

A test should fill the model with the three rows above, run the menu action and expect two rows, with France, Spain and Italy in that order on the first. It should also check that two unnamed rows survive, that Country and country stay apart, and that the item is disabled when all names differ. Finally, it should hold on to the first row's old model and confirm that it still has only France and Spain after the merge.

@@ -4,7 +4,8 @@
  * as MyValueModelBean rows. It also installs a button in column 1 that opens an
  * InclusionPropertyValueEditor on that row's model, and the callback replaces the row's children
  * with those of the edited result. buildValue then assembles a new PivotTableInclusions for the
- * same property from the rows in table order.
+ * same property from the rows in table order. The table's context menu can merge rows that share a
+ * name into one row holding the values of all of them.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable;
 
@@ -21,15 +22,23 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import one.util.streamex.StreamEx;
 
 public class PivotTableInclusionsEditor extends ObjectPropertyEditableTableEditor {
+    private static final String NAME = "name";
     private static final String VALUES = "values";
 
 
@@ -55,7 +64,7 @@
     @Override
     protected List<CubaAbstractTableModel.ColumnMetaInfo<ValueModelBean, ?>> createColumnMetaInfo() {
         return ImmutableList.of(
-                createStringEditableColumn("name"),
+                createStringEditableColumn(NAME),
                 new CubaAbstractTableModel.EditableColumnMetaInfo<>(VALUES, o -> (ValueModel) o.getPropertyValue(VALUES),
                         (p, v) -> p.setPropertyValue(VALUES, v), ValueModel.class)
         );
@@ -66,6 +75,8 @@
         TableColumn captionColumn = table.getColumnModel().getColumn(0);
 
         captionColumn.setCellEditor(new LocMessageCellEditor(new ScreenLocMessageField(project, screen)));
+
+        table.setComponentPopupMenu(createRowsMenu());
 
         // Column 1 is the "values" column, and its button runs the action below for the clicked
         // row.
@@ -128,6 +139,88 @@
         return inclusions;
     }
 
+    private JPopupMenu createRowsMenu() {
+        JMenuItem mergeItem = new JMenuItem(new AbstractAction("Merge Rows with Same Name") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                model.setData(mergeRowsWithSameName());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(mergeItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // A name that is still being typed has to reach its row before names are compared.
+                boolean editingFinished = !table.isEditing() || table.getCellEditor().stopCellEditing();
+                mergeItem.setEnabled(editingFinished && hasRepeatedNames());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private boolean hasRepeatedNames() {
+        return groupRowsByName().values().stream().anyMatch(rows -> rows.size() > 1);
+    }
+
+    /**
+     * Rows without a name belong to no group.
+     */
+    private Map<String, List<ValueModelBean>> groupRowsByName() {
+        Map<String, List<ValueModelBean>> rowsByName = new LinkedHashMap<>();
+        for (ValueModelBean row : model.getData()) {
+            String name = getRowName(row);
+            if (name != null) {
+                rowsByName.computeIfAbsent(name, n -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByName;
+    }
+
+    private String getRowName(ValueModelBean row) {
+        Object name = row.getPropertyValue(NAME);
+        return name == null || name.toString().trim().isEmpty() ? null : name.toString();
+    }
+
+    private List<ValueModelBean> mergeRowsWithSameName() {
+        Map<String, List<ValueModelBean>> rowsByName = groupRowsByName();
+        List<ValueModelBean> result = new ArrayList<>();
+        for (ValueModelBean row : model.getData()) {
+            List<ValueModelBean> sameName = rowsByName.get(getRowName(row));
+            if (sameName == null || sameName.size() == 1) {
+                result.add(row);
+            }
+            else if (sameName.get(0) == row) {
+                // The merged row takes the place of the first one, the others are left out.
+                result.add(mergeRows(sameName));
+            }
+        }
+        return result;
+    }
+
+    private ValueModelBean mergeRows(List<ValueModelBean> rows) {
+        // The merged row has a model of its own, so the models behind the old rows keep their
+        // children as they were.
+        ValueModelBean merged = createNewItem();
+        merged.setPropertyValue(NAME, rows.get(0).getPropertyValue(NAME));
+
+        ValueModel mergedModel = merged.getValueModel();
+        for (ValueModelBean row : rows) {
+            ValueModel rowModel = row.getValueModel();
+            mergedModel.getChildren().addAll(rowModel.getChildren());
+        }
+        return merged;
+    }
+
     class MyValueModelBean extends ValueModelBean<PivotTableInclusionProperty> {
         public MyValueModelBean(PivotTableInclusionProperty valueModel) {
             super(valueModel);
